On the search screen a typed query can only be submitted by tapping the "搜索" button. The keyboard offers no way to submit it, so users have to reach away from the keys after typing. We want the soft keyboard to offer a search key that does exactly what tapping "搜索" does: save the query to the history and open the results for the selected type. The keyboard should be put away when that search starts. Pressing the key with an empty or blank box should do nothing and must not close the screen. The search box should take a single line.

The search itself sits inside the `R.id.activity_search_sure` case of `onClick`. When the button reads "搜索", that branch trims the text from `etSearch`, fills `searchHistory`, inserts it through `searchHistoryDao`, puts three extras on `intent` and starts the results screen. All of this hangs on a view click, so the keyboard has no route to it. Someone who has just typed a query must leave the keys and find the button.

What is needed is a second trigger for the same work, not a second version of it. If the save and launch steps were copied into a keyboard listener, the two would drift apart: one might forget to null the id before the insert, or miss an extra. So I move those steps unchanged into a private method, `startSearch`, and have the "搜索" branch call it. The order stays the same: trim, insert, extras, launch.

A tempting shortcut is to have the key call `tvSearch.performClick()`, since the button already knows what to do. I reject that because the same button also means "取消", and the header comment says that in this state it hides the keyboard and closes the screen. A search key that closes the screen on an empty box would be a nasty surprise. The listener therefore looks at the text itself and calls `startSearch` only when something remains after trimming.

For the keyboard to show a search key at all, the box has to ask for one, so I set `IME_ACTION_SEARCH` on `etSearch`. On a multi-line field Android normally keeps Enter as a line break and ignores the requested action, hence `setSingleLine(true)` as well. The layout probably treats this box as one line already, but the key should not depend on that. `setImeOptions` replaces whatever the layout declares, so it still has to be checked that the layout carries no special flags worth keeping.

Take the text "red van " with `searchType` at "3". Today, tapping "搜索" stores "red van" with type "3" and starts the results screen with `jumpCode` "1", `searchText` "red van" and `searchType` "3". Afterwards the button gives the same row and the same extras, and the search key gives them too. Now take three spaces. The key trims them to an empty string, skips the search, and returns true, so no row is written and the screen stays where it is with the keyboard still up.

The return value matters. Returning true for the search action tells `TextView` that the event is handled, including the blank case; otherwise its default handling goes on to send an Enter key press of its own. Any other action id returns false and keeps the platform's behaviour. A hardware Enter arrives with a different action id, usually on both press and release, so I leave it alone: the request is about the on-screen key, and handling both events carelessly would save a query twice.

Because the listener consumes the action, nothing hides the keyboard automatically. I hide it before launching, using the same `SoftInputUtils` check the cancel branch already relies on. I keep that in the listener and out of `startSearch`, so the button path does precisely what it does now. The header comment describes the ways to act on this screen, so it gains a sentence about the key; its account of the two button labels remains accurate.

A test should drive the editor action on `etSearch` directly. With "red van " and type "3" it should find one new history row holding the trimmed text and that type, and one launch with the matching extras. With an empty box and with spaces only, it should find no row, no launch and an activity that is not finishing. A further case should tap the button with the same text and expect the same row and extras, which pins the two triggers together.

@@ -2,7 +2,8 @@
  * Search entry screen: the user picks a search type from a drop-down, types text, and the
  * right-hand button's text both shows and decides the action. With text, "搜索" saves the query to
  * the local GreenDao history table and opens SearchResultActivity; with an empty box, "取消" hides
- * the keyboard and closes the screen. Saved entries appear as labels in a flow layout, and tapping
+ * the keyboard and closes the screen. The keyboard's search key runs the same search as "搜索" and
+ * does nothing for an empty box. Saved entries appear as labels in a flow layout, and tapping
  * one opens the results for that entry's text and type. One Intent built in onCreate is reused for
  * every launch with its extras overwritten, and onRestart reloads the history so new entries show
  * on return.
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -131,6 +134,25 @@
                 }
             }
         });
+        // A multi-line box would show a line-break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // A blank box is ignored here; only the button may cancel and close the screen.
+                if(!etSearch.getText().toString().trim().equals("")){
+                    if(SoftInputUtils.isShowSoftInput(SearchActivity.this)){
+                        SoftInputUtils.hideSoftInput(SearchActivity.this);
+                    }
+                    startSearch();
+                }
+                return true;
+            }
+        });
         flHistory.setOnItemClickListener(new FlowLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -158,6 +180,24 @@
         }
     }
 
+    /**
+     * Saves the typed query to the history and opens its results; the box must not be blank.
+     */
+    private void startSearch() {
+        searchText = etSearch.getText().toString().trim();
+        // A null id lets greenDAO assign a new key; otherwise the key filled in by the
+        // previous insert would be reused.
+        searchHistory.setId(null);
+        searchHistory.setReleasestatus(searchType);
+        searchHistory.setRelease(searchText);
+        searchHistoryDao.insert(searchHistory);
+
+        intent.putExtra("jumpCode","1");
+        intent.putExtra("searchText",searchText);
+        intent.putExtra("searchType",searchType);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.activity_search_del_rl,R.id.activity_search_sure,R.id.activity_search_tv})
     @Override
     public void onClick(View view) {
@@ -171,19 +211,7 @@
             case R.id.activity_search_sure:
                 String searchTv = tvSearch.getText().toString().trim();
                 if(searchTv.equals("搜索")){
-                    searchText = etSearch.getText().toString().trim();
-                    // A null id lets greenDAO assign a new key; otherwise the key filled in by the
-                    // previous insert would be reused.
-                    searchHistory.setId(null);
-                    searchHistory.setReleasestatus(searchType);
-                    searchHistory.setRelease(searchText);
-                    searchHistoryDao.insert(searchHistory);
-
-                    intent.putExtra("jumpCode","1");
-                    intent.putExtra("searchText",searchText);
-                    intent.putExtra("searchType",searchType);
-                    startActivity(intent);
-
+                    startSearch();
                 }else if(searchTv.equals("取消")){
                     //判断软键盘是否打开
                     if(SoftInputUtils.isShowSoftInput(this)){
